When the active network flips between metered and unmetered while its type and connected state stay the same, for example when moving from home wifi to a phone hotspot, the network manager records the new value but tells nobody. Components that throttle downloads must poll for it. A broadcasting refresh that finds a different metered value should announce it on the local broadcast manager under the action ACTION_ACTIVE_NETWORK_METERED_CHANGED, with the new value in a boolean extra named ACTIVE_NETWORK_METERED. The first recorded value and refreshes asked not to broadcast stay silent. Existing connectivity broadcasts must not change.

refreshCurrentNetworkInfo recomputes the metered snapshot on every refresh by assigning the result of isActiveNetworkMeteredSync straight to lastIsActiveNetworkMetered. The previous value is overwritten without being looked at, so at the only moment when a change could be noticed the information is lost. The header comment says what does lead to a broadcast: a change in the connected flag or in the network type. The doc on the method gives the consequence, that a connected WIFI info replaced by another connected WIFI info sends nothing.

For connectivity that is a sensible rule, but metering is a separate property of the network. Moving from an unmetered access point to a tethered phone leaves both the type and the connected flag alone, yet it is exactly the transition a download or prefetch component cares about. The manager already holds both the old and the new value; it only has to compare them before forgetting the old one.

The tempting shortcut is to add metering to the conditions that trigger the existing connectivity broadcast. I don't want that: listeners of that action would start to wake for something that is not a connectivity change, and some probably reconnect or retry in response. A separate action leaves them undisturbed. The inet condition broadcast is the model here, since it has its own action and carries the raw value in an extra. I follow it with a boolean extra, so a listener learns the new state without asking again. The action and extra names become public constants beside DISCONNECTED, because listeners have to refer to them.

The comparison has to sit at the top of the broadcastIfChanged block, ahead of the check that returns when the old and new infos are equal. Placed any later, the same-type case would leave the method before reaching it. Keeping it inside that block also honours callers that ask for a silent refresh: the snapshot still moves, but nothing is sent. A change first seen by a silent refresh is therefore never announced later, and that is how the flag already treats connectivity changes.

Reading the old value and writing the new one become two steps, so concurrent refreshes could both read the same old value and announce one change twice. I do the swap under currentNetworkInfoLock, which the method takes just above for the info itself. The query stays outside the lock, as the present comment describes, and so does the send, so neither a framework call nor a listener runs while the lock is held. Two overlapping queries may still finish out of order, but each announcement then matches the value that was actually stored.

Take a snapshot of false and a refresh with broadcastIfChanged true that finds a metered hotspot of the same type. Today the field goes from false to true and no broadcast follows. With the change, wasMetered is false and isMetered is true, so one broadcast goes out with ACTIVE_NETWORK_METERED set to true, and the connectivity checks then run as before. If the next refresh finds true again, the two values match and nothing is sent. If the snapshot is still null, as on the first refresh, there is no earlier value to differ from, so that stays silent too.

The announcement follows the snapshot, not the user's idea of a network. If the metered query answers differently while offline, or falls back to a cautious value after a failure, that flip is announced as well, possibly next to a connectivity broadcast. I accept this because the signal then always agrees with the recorded value, whereas filtering would leave listeners holding something else. The two comments that describe when a refresh broadcasts need to mention the new case, or they become false.

A test should pin down the false to true and true to false transitions with an unchanged type, checking the extra each time and that no connectivity broadcast appears. It should also cover an unchanged value, a null snapshot and a refresh with broadcastIfChanged false, all silent. The module creates the manager with FbNetworkManagerV1() and hands it out as FbNetworkManager; that construction is untouched.

@@ -5,8 +5,9 @@
  * the cache and attaches receivers for connectivity, inet condition, device idle and power save
  * broadcasts. getActiveNetworkInfo is the read path the other queries build on.
  * refreshCurrentNetworkInfo replaces the cache, clears the derived names, updates session ids and
- * the metered/restriction snapshots, and broadcasts only when the connected flag or the network
- * type changed. Threads in waitForConnected are woken through notifyAll on the same lock.
+ * the metered/restriction snapshots, and broadcasts a connectivity change only when the connected
+ * flag or the network type changed. A change of the metered snapshot has a local broadcast of its
+ * own. Threads in waitForConnected are woken through notifyAll on the same lock.
  */
 package com.facebook.common.network
 
@@ -316,7 +317,9 @@
   /**
    * Queries the framework, swaps the cache and returns the new info. Only when broadcastIfChanged
    * is set does it compare with the old info. Example: connected WIFI replaced by another
-   * connected WIFI info sends no broadcast; null replaced by any non-null info does.
+   * connected WIFI info sends no connectivity broadcast; null replaced by any non-null info does.
+   * A metered value that differs from the previous snapshot is announced separately, whether or not
+   * the connectivity broadcast is sent.
    */
   protected fun refreshCurrentNetworkInfo(broadcastIfChanged: Boolean): NetworkInfo? {
     // The framework query happens before the lock is taken.
@@ -328,10 +331,22 @@
       resetCachedInfo()
       updateNetworkSessionId(networkInfo)
     }
-    // Both snapshots are recomputed after the lock is released, on every refresh.
-    lastIsActiveNetworkMetered = isActiveNetworkMeteredSync()
+    // Both snapshots are recomputed after the lock is released, on every refresh. Only the swap of
+    // the metered value takes the lock again, so each refresh compares with the value it replaces.
+    val isMetered: Boolean = isActiveNetworkMeteredSync()
+    val wasMetered: Boolean? =
+        synchronized(currentNetworkInfoLock) {
+          val previous: Boolean? = lastIsActiveNetworkMetered
+          lastIsActiveNetworkMetered = isMetered
+          previous
+        }
     lastNetworkBackgroundDataRestriction = activeNetworkBackgroundDataRestrictionStatusSync()
     if (broadcastIfChanged) {
+      // Checked before the early returns below, because metering can change while the type and the
+      // connected flag stay the same. A null previous value means there is nothing to compare with.
+      if (wasMetered != null && wasMetered != isMetered) {
+        broadcastMeteredChange(isMetered)
+      }
       // Two nulls also count as unchanged here.
       if (oldNetworkInfo == networkInfo) {
         return networkInfo
@@ -453,6 +468,17 @@
     }
   }
 
+  /**
+   * Sent at once on the caller's thread, and must not be called with currentNetworkInfoLock held.
+   */
+  private fun broadcastMeteredChange(isMetered: Boolean) {
+    BLog.d(TAG, "Active network metered changed: metered=%s", isMetered)
+    val intent: Intent =
+        Intent(ACTION_ACTIVE_NETWORK_METERED_CHANGED)
+            .putExtra(EXTRA_ACTIVE_NETWORK_METERED, isMetered)
+    localBroadcastManager.sendBroadcast(intent)
+  }
+
   protected fun broadcastInetConditionChange(inetCondition: Int) {
     // Carries the raw condition value in the INET_CONDITION extra.
     val intent: Intent =
@@ -1088,6 +1114,13 @@
     private const val UNKNOWN_RSSI: Int = Int.MIN_VALUE
     public const val NULL_NETWORK_TYPE: String = "none"
     public const val DISCONNECTED: String = "disconnected"
+    /**
+     * Local broadcast sent when a refresh finds a metered value that differs from the last one.
+     */
+    public const val ACTION_ACTIVE_NETWORK_METERED_CHANGED: String =
+        "ACTION_ACTIVE_NETWORK_METERED_CHANGED"
+    /** Boolean extra of that broadcast holding the new metered value. */
+    public const val EXTRA_ACTIVE_NETWORK_METERED: String = "ACTIVE_NETWORK_METERED"
 
     /**
      * Null counts as not connected.
